When the e-bill filing worksheet reloads its details, everything the user has entered is thrown away: the note is gone and the payment method has to be picked again, even though the bill is the same. The view still reports the old payment method while the selector shows none. A reload of the same bill should keep the chosen method, the note and the user's place in it, with submit available if a method was chosen. Loading a different bill should start empty, with no payment method reported, so one bill's answers never end up on another.

Every call to loadDetails empties the custom views container, disables the submit button and builds a fresh selector and a fresh note row. That is right for avoiding stacked rows, but it treats a reload as if the user had just arrived. The text typed into the old note field goes with the old field, and the new selector is created with a null selection.

The second half of the problem is quieter. loadDetails does not touch paymentMethodType or paymentMethodValue, so after a reload those two fields keep whatever was picked before, while the selector on screen shows nothing and submit is off. The view therefore gives two different answers to the question of what is chosen. The disabled button hides this from the user, but a caller of the getters is told about a pick that the worksheet no longer displays.

A concrete case: the user picks the check item, which carries 2, and types "paid at branch". When loadDetails runs again for that bill, the present lines leave getPaymentMethodValue at 2, the selector blank, the button disabled and the note field new and empty. With my version the value is still 2, but now the selector shows check, the button is enabled and the note field reads "paid at branch" again.

The other case is a different bill loaded into the same view after that pick. Today the getter still says 2 although nobody has chosen anything for the new bill. In my version both fields become null, the note is empty and submit waits for a pick. I want both halves to come out of one rule, namely that entries belong to the bill they were made for.

The smallest idea would be to skip the rebuild when the bill has not changed. I reject it because a reload exists to refresh what is shown, and the account lookup behind the header may well give a different nickname the second time. Keeping the old views alive and only redrawing the header would work too, but then there are two paths through loadDetails, one that builds the form and one that does not. I prefer to rebuild always and carry the entries across, so the form is constructed in exactly one way.

So loadDetails becomes a short sequence: decide whether this is the same bill, copy out the entries if it is, reset the form, show the summary, show the form with the entries, and remember the bill. The copying has to come before the container is emptied, because removing the note field takes its focus away. Remembering the bill comes last, so a load that fails halfway does not mark the new bill as the one whose entries are on screen.

Deciding what counts as the same bill needs some care. Comparing references is too strict, since a refresh probably delivers a new Bill object. I compare the account id, the due date and the amount, all of which loadDetails already reads from the bill. Using Objects.equals means I need not care whether any of them is null or a primitive. It does rely on the date and amount types having value equality, which is probably so but should be checked.

Including the amount is a deliberate choice. If the biller corrects the amount between two loads, the user starts again, which is a small annoyance. The opposite mistake, carrying a payment method and a note over to another bill from the same payee, would file something false. Whenever the comparison is in doubt it should fall towards an empty form, and a stricter comparison does that.

For the payment method, I reset both fields every time and then put the pick back through onPaymentMethodSelected, the same method a tap uses. By its own comment it clears the icon, stores value and title and enables submit, so the restored state cannot drift from the state a real pick gives. It already calls setSelectedItem on the selector, so calling it from code is no new kind of use. I match by the carried Integer and not by title, because the number identifies the method and the title is only display text.

Finding the item means having the list in hand, and at present the list is a local inside createPaymentMethodSelector. I split that method in two, one part producing the items in the same order with the same numbers, the other building the selector from them. The restored item is then one of the very objects the selector was given, which matters if the selector compares items by identity. If no item matches, nothing is selected and submit stays disabled, which is the safe result.

For the note, the text alone is not quite enough. A reload can arrive while the user is typing, and losing focus in the middle of a word is nearly as annoying as losing the word. I therefore record whether the field had focus and where its selection was, and restore both after the new row is in the container. Focus comes first and the selection after it, since gaining focus can move the cursor. Selection positions can be -1 when there is none, so I clamp them to 0.

I keep the entries in a small immutable holder nested in the view, with one shared empty instance for a first load or a different bill. The alternative is five loose locals passed between helpers, or more fields on the view that would need clearing at the right moment. A value that exists only for the duration of one loadDetails call has no stale state to worry about. The generated view binding only holds a reference of this view's type, so none of this concerns it.

Some behaviour I cannot settle from here. If the presenter reloads the same bill after a successful submit, the entries will now still be there; most likely the worksheet is closed at that point, but it should be checked. After a failed submit, keeping them is just what the user wants. Whether the soft keyboard stays up across the rebuild is best tried on a device, and I make no attempt to force it open. Entries also do not outlive the view itself, which is a separate matter.

Tests should pin down the pairing of bill and entries. Loading, picking check, typing a note and loading an equal but distinct Bill should leave the value at 2, the note intact and submit enabled. Loading a bill that differs only in account id, only in due date or only in amount should give null for both payment getters, an empty note and a disabled button. A reload with a note but no pick should keep the note and leave submit disabled, and the container should hold the same number of children after two loads as after one.

@@ -3,9 +3,11 @@
  * payment-method selector, an optional note field and a submit button. After the constructor
  * inflates the layout and binds its views, the presenter must be set before loadDetails is called,
  * because loadDetails reads the bill and the bill pay data from it. loadDetails rebuilds the
- * selector and note section each time it runs and disables submit until a payment method is
- * picked. On submit, the presenter reads the choice back through getPaymentMethodType,
- * getPaymentMethodValue and getNote, which relies on loadDetails having created the note field.
+ * selector and note section each time it runs. When it runs again for the same bill, the chosen
+ * payment method and the note are carried over into the rebuilt views; for a different bill the
+ * worksheet starts empty. Submit is enabled only while a payment method is chosen. On submit, the
+ * presenter reads the choice back through getPaymentMethodType, getPaymentMethodValue and getNote,
+ * which relies on loadDetails having created the note field.
  */
 package com.sytarix.mbl.functionality.ux.pay.billpayreminder.worksheets.fileebills;
 
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FileEBillWorkSheetView extends ScrollView implements FileEBillWorkSheetContract.View {
 
@@ -99,13 +102,18 @@
     private FileEBillWorkSheetContract.Presenter presenter;
 
     /**
-     * Title of the chosen payment method; it stays null until the user picks one.
+     * Title of the payment method chosen for the loaded bill; it is null while none is chosen.
      */
     private String paymentMethodType;
     /**
-     * The Integer carried by the chosen selector item; it stays null until a pick is made.
+     * The Integer carried by the chosen selector item; it is null while none is chosen for the
+     * loaded bill.
      */
     private Integer paymentMethodValue;
+    /**
+     * The bill that the current entries belong to; it is null until loadDetails has completed once.
+     */
+    private Bill loadedBill;
     /**
      * Created again by every createNoteSection call, so it points at the field that is currently
      * shown.
@@ -123,7 +131,8 @@
 
     /**
      * A pick counts only when the selected item has a title: its icon is cleared, its value and
-     * title are stored, and submit is enabled.
+     * title are stored, and submit is enabled. A choice carried over a reload is put back through
+     * here as well, so it ends up in the same state as a pick by the user.
      */
     private void onPaymentMethodSelected(ItemSelectorAccordionView autoPayItemSelector, ItemSelectorItem item) {
         autoPayItemSelector.setSelectedItem(item);
@@ -170,7 +179,7 @@
      * getPaymentMethodValue returns once it is chosen; the display order does not follow those
      * numbers.
      */
-    private ItemSelectorAccordionView<ItemSelectorItem<Integer>> createPaymentMethodSelector() {
+    private List<ItemSelectorItem<Integer>> createPaymentMethodItems() {
         List<ItemSelectorItem<Integer>> paymentMethodItems = new ArrayList<>();
         paymentMethodItems.add(new ItemSelectorItem<>(cash, null, 0, 3));
         paymentMethodItems.add(new ItemSelectorItem<>(check, null, 0, 2));
@@ -178,6 +187,14 @@
         paymentMethodItems.add(new ItemSelectorItem<>(payeesBank, null, 0, 1));
         paymentMethodItems.add(new ItemSelectorItem<>(notPaid, null, 0, 4));
         paymentMethodItems.add(new ItemSelectorItem<>(other, null, 0, 5));
+        return paymentMethodItems;
+    }
+
+    /**
+     * The selector always starts with nothing chosen; restorePaymentMethod puts back an earlier
+     * choice once the selector is in place.
+     */
+    private ItemSelectorAccordionView<ItemSelectorItem<Integer>> createPaymentMethodSelector(List<ItemSelectorItem<Integer>> paymentMethodItems) {
 
         ItemSelectorAccordionView<ItemSelectorItem<Integer>> autoPaySelector = TransferSelectorFactory.createAccordionSelector(getContext(), paymentMethodItems, (ItemSelectorItem) null, R.string.payment_method_);
 
@@ -221,14 +238,57 @@
     }
 
     /**
-     * Clearing the container first stops repeated calls from stacking extra selectors and note
-     * rows. Disabling submit forces a new payment-method pick for the rebuilt selector.
+     * Shows the presenter's bill and rebuilds the form below it. What the user has entered is kept
+     * only when the same bill is loaded again, so that it can never be filed for another bill.
      */
     public void loadDetails() {
+        Bill bill = presenter.getBill();
+        // The entries are read before resetForm, because removing the note field takes its focus.
+        Entries entries = isSameBill(loadedBill, bill) ? captureEntries() : Entries.NONE;
+
+        resetForm();
+        showBillSummary(bill);
+        showForm(entries);
+        loadedBill = bill;
+    }
+
+    /**
+     * A reload may deliver a new Bill object, so the bills are compared by account, due date and
+     * amount. A bill whose amount has changed counts as a different one.
+     */
+    private static boolean isSameBill(Bill loaded, Bill next) {
+        return loaded != null
+                && Objects.equals(loaded.getDetails().getAccountId(), next.getDetails().getAccountId())
+                && Objects.equals(loaded.getDueDate(), next.getDueDate())
+                && Objects.equals(loaded.getAmount(), next.getAmount());
+    }
+
+    /**
+     * Must only be called after a completed load, because it reads the note field.
+     */
+    private Entries captureEntries() {
+        // A selection position is -1 when the field has none.
+        int selectionStart = Math.max(0, noteField.getSelectionStart());
+        int selectionEnd = Math.max(0, noteField.getSelectionEnd());
+        return new Entries(paymentMethodValue, getNote(), noteField.hasFocus(), selectionStart, selectionEnd);
+    }
+
+    /**
+     * Clearing the container stops repeated calls from stacking extra selectors and note rows. The
+     * choice is cleared along with it, so the getters never report a method that the rebuilt
+     * selector does not show.
+     */
+    private void resetForm() {
         fileEBillCustomViewsContainer.removeAllViews();
         submitButton.setEnabled(false);
-
-        Bill bill = presenter.getBill();
+        paymentMethodType = null;
+        paymentMethodValue = null;
+    }
+
+    /**
+     * Fills the header that describes the bill: its names, amount and due date.
+     */
+    private void showBillSummary(Bill bill) {
         BillAccount account = presenter.getBillPayData().findAccount(bill.getDetails().getAccountId());
         String text2 = null;
         String text1 ;
@@ -270,14 +330,54 @@
         fileEBillDetailsText2.setVisibility(textVisibility);
         fileEBillDetailsAmountText.setText(CurrencyFormatter.formatAmount(bill.getAmount()));
         fileEBillDetailsDueDate.setText(dueDetail);
-
-        ItemSelectorAccordionView<ItemSelectorItem<Integer>> autoPaySelector = createPaymentMethodSelector();
+    }
+
+    /**
+     * Adds a new selector and note row to the emptied container, then puts the entries into them.
+     */
+    private void showForm(Entries entries) {
+        List<ItemSelectorItem<Integer>> paymentMethodItems = createPaymentMethodItems();
+        ItemSelectorAccordionView<ItemSelectorItem<Integer>> autoPaySelector = createPaymentMethodSelector(paymentMethodItems);
         fileEBillCustomViewsContainer.addView(autoPaySelector);
         fileEBillCustomViewsContainer.addView(ViewFactory.createDivider(getContext()));
         // The selector is registered with the accordion callbacks only after it has been added to
         // the container.
         new AccordionCallbacks().register(autoPaySelector);
         fileEBillCustomViewsContainer.addView(createNoteSection());
+
+        restorePaymentMethod(autoPaySelector, paymentMethodItems, entries);
+        restoreNote(entries);
+    }
+
+    /**
+     * Looks the earlier choice up by the Integer it carries. Without a match nothing is chosen and
+     * submit stays disabled.
+     */
+    private void restorePaymentMethod(ItemSelectorAccordionView<ItemSelectorItem<Integer>> autoPaySelector,
+            List<ItemSelectorItem<Integer>> paymentMethodItems, Entries entries) {
+        if (entries.paymentMethodValue == null) {
+            return;
+        }
+        for (ItemSelectorItem<Integer> item : paymentMethodItems) {
+            if (entries.paymentMethodValue.equals(item.getValue())) {
+                onPaymentMethodSelected(autoPaySelector, item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts back the note text and, if the user was in the field, the focus and cursor too.
+     */
+    private void restoreNote(Entries entries) {
+        if (entries.note != null) {
+            noteField.setText(entries.note);
+        }
+        if (entries.noteFocused) {
+            noteField.requestFocus();
+            // Gaining focus can move the cursor, so the selection is set afterwards.
+            noteField.setSelection(entries.noteSelectionStart, entries.noteSelectionEnd);
+        }
     }
 
     public ViewGroup getWorksheetContainer() {
@@ -306,4 +406,30 @@
     public void setPresenter(FileEBillWorkSheetContract.Presenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * What the user has entered for one bill, copied out of the views before they are rebuilt.
+     */
+    private static final class Entries {
+
+        /**
+         * Used for a first load and for a different bill, where there is nothing to carry over.
+         */
+        private static final Entries NONE = new Entries(null, null, false, 0, 0);
+
+        private final Integer paymentMethodValue;
+        private final String note;
+        private final boolean noteFocused;
+        private final int noteSelectionStart;
+        private final int noteSelectionEnd;
+
+        private Entries(Integer paymentMethodValue, String note, boolean noteFocused,
+                int noteSelectionStart, int noteSelectionEnd) {
+            this.paymentMethodValue = paymentMethodValue;
+            this.note = note;
+            this.noteFocused = noteFocused;
+            this.noteSelectionStart = noteSelectionStart;
+            this.noteSelectionEnd = noteSelectionEnd;
+        }
+    }
 }
